A Rules table keeps the decision of its current run on the table object, but only half of that per-run state is treated as per-run. When a table's evaluation leads back into the same table, the nested run sets its own decision, or clears it when it has no decision argument. When that nested run returns, the outer run carries on with the wrong decision while its report entry is the outer one again. The decision also outlives the run, including one that throws. The decision should belong to its run and be put back afterwards, exactly as the report entry already is.

The table stores two pieces of per-run state on the table object itself: `decision`, which `invoke` fills with the first `IDecision` among the arguments, and `reportRun`, the run's entry in the decision's report. `invoke` already treats `reportRun` as something that belongs to a run. It keeps the previous value in a local, replaces it, and restores it in a `finally` block. So whoever wrote it expected nested runs of the same table object, and also runs that end in an exception.

`decision` gets none of that care. `invoke` calls `setDecision(d)` up front and never puts the old value back. The two fields are meant to describe the same run, and they fall out of step as soon as a run nests.

Take a concrete case. An outer call passes decision A. Part of its evaluation calls the same table again with decision B. Today the outer call sets `decision` to A and `reportRun` to A's entry. The inner call sets B and B's entry. When the inner call returns, the `finally` puts `reportRun` back to A's entry, but `decision` stays B. Every remaining row of the outer run that asks the table for its decision gets B. Any reporting that combines the decision with the run entry now mixes B's decision with A's report. After the outer call returns, `decision` is still B, a leftover from a run that ended long ago.

A second case is just as bad and probably more common. The inner call has no `IDecision` among its arguments. The loop finds nothing, `setDecision(null)` runs, and the outer run continues with no decision at all once the inner call is done. A failing run leaves the same trace: if the hit policy throws, the `finally` restores `reportRun` but the decision of the failed run stays on the table.

The cause is simply that the save-and-restore covers one field and not the other. The fix is to treat the pair as one frame. Before changing anything, I keep the previous decision and the previous report entry. Then I set the new decision and create the new entry. Whichever way the run ends, I put both back.

Order matters here. `DecisionTableReport.reportTable(this)` is called after `setDecision`, and it probably looks at the table's decision to find the report it should add to. So the new decision has to be in place before the report entry is made, as it is today.

I also move the `reportTable` call inside the `try`. Today, if creating the entry throws, the decision has already been changed and nothing restores it. Inside the `try`, the `finally` restores both. Restoring `reportRun` in that case is harmless, because it was never changed.

I restore the decision through `setDecision` rather than by assigning the field. The entry side is assigned directly, but a subclass that overrides `setDecision` should see the restore as well. `ProxyDecisionTable` is a sibling subclass and may well do so.

One alternative the code suggests is to drop the field and pass the decision down through the invocation strategy. That would change the `getDecision()` contract that rows, the report code and the proxy subclass probably rely on, and it would reach far beyond this class. Another is to only clear the decision to null after the run. That fixes the leftover after the outer call ends, but an outer run would still lose its own decision after a nested one. Restoring the previous value handles both cases and matches what is already done for `reportRun`.

I also pull the argument scan into a small static helper, `findDecision`. It gives the same answer as the present loop. It returns the first `IDecision` in order, null when `params` is null or empty, and null when none of the arguments is one. Keeping the scan apart makes `invoke` read as "remember, set, run, restore", and the helper can be tested on its own. Its result for a list holding two decisions is still the first one, so which decision a run uses does not change.

What callers notice is limited to the decision's lifetime. During a run, `getDecision()` still returns that run's first `IDecision` argument or null, exactly as before. After a run, whether it returns normally or throws, `getDecision()` returns whatever it returned before the run started instead of the run's value. A value set with `setDecision` outside any run is therefore in force only until the next run starts and comes back when that run ends. The result, the exceptions `invoke` lets through and the report entry handling all stay as they are. `DecisionTableReport` still reads `reportRun` from the field, which now holds the right entry at every point, and it still compiles unchanged. The comments on the fields, on the accessors, on `invoke` and on the class say that the decision is run state, so that the documented lifetime matches the code.

For tests, I want a strategy or a row that records `getDecision()` before and after a nested `invoke` on the same table. The outer call passes A and the nested call passes B. The outer run must still see A after the nested call, and the table must report null after the outer call. A second case passes no decision to the nested call and checks that A survives. A third makes the hit policy throw and checks that the decision is back to its earlier value. A direct test of the helper should cover null params, an empty array, no decision, and two decisions where the first is chosen.

@@ -18,7 +18,8 @@
 
 /**
  * What Rules tables and their proxies share: the rows, the number of rules, the flags, and
- * running through the hit policy.
+ * running through the hit policy. The decision and the report entry are the state of the run in
+ * progress; each run sets them on entry and puts the previous ones back when it ends.
  */
 public abstract class ADecisionTable extends AMethod implements IDecisionTable, DT {
 
@@ -30,10 +31,16 @@
 
     String direction = IXlsTableNames.DIRECTION_UNKNOWN;
 
+    /**
+     * The decision of the run in progress: the first IDecision among that run's arguments, or null
+     * when it has none or no run is in progress. A nested run of this table sets its own, and the
+     * outer run's is put back when the nested run returns or throws.
+     */
     IDecision decision;
 
     /**
-     * This run's entry in the decision's report, null when not reporting.
+     * This run's entry in the decision's report, null when not reporting. Saved and restored
+     * around nested runs together with the decision.
      */
     ReportInMemory.TableRun reportRun;
 
@@ -107,32 +114,54 @@
         this.direction = direction;
     }
 
+    /**
+     * The decision of the run in progress, or what was set before any run when none is in
+     * progress.
+     */
     public IDecision getDecision() {
         return decision;
     }
 
+    /**
+     * Replaces the decision. A run replaces it for its own length only and puts the previous value
+     * back afterwards.
+     */
     public void setDecision(IDecision decision) {
         this.decision = decision;
     }
 
     /**
      * The table runs for the first IDecision among the arguments, if any, then by its hit policy.
+     * The decision and the report entry of the run are this table's state only while it runs: when
+     * the run returns or throws, both are put back to what they were, so an outer run of the same
+     * table carries on with its own decision after a nested one.
      */
     public Object invoke(Object target, Object[] params, IRuntimeEnv env) {
-        IDecision d = null;
-        for (int i = 0; params != null && i < params.length && d == null; i++) {
-            if (params[i] instanceof IDecision) {
-                d = (IDecision) params[i];
+        IDecision savedDecision = decision;
+        ReportInMemory.TableRun savedRun = reportRun;
+        setDecision(findDecision(params));
+        try {
+            reportRun = DecisionTableReport.reportTable(this);
+            return getInvocationStrategy().invoke(target, params, env, this);
+        } finally {
+            reportRun = savedRun;
+            setDecision(savedDecision);
+        }
+    }
+
+    /**
+     * The first IDecision among the arguments, null when there are no arguments or none is one.
+     */
+    static IDecision findDecision(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        for (Object param : params) {
+            if (param instanceof IDecision) {
+                return (IDecision) param;
             }
         }
-        setDecision(d);
-        ReportInMemory.TableRun saved = reportRun;
-        reportRun = DecisionTableReport.reportTable(this);
-        try {
-            return getInvocationStrategy().invoke(target, params, env, this);
-        } finally {
-            reportRun = saved;
-        }
+        return null;
     }
 
     public String getId() {
